State systems that use one another are searched without any memory of where the search has already been. If two systems use each other, looking up an unknown state, collecting paths or mapping an object never ends and overflows the stack. If two systems share a third, its paths come back twice and its values are mapped twice.

Searching and mapping should consult each state system at most once per call, whatever the shape of the links, and keep today's order. Repeated paths and repeated finest-level path traces from shared systems should disappear. Mutual use stays allowed.

Every operation that reaches beyond one state system does so by plain recursion. Both has methods, collectPaths, map and mapState walk otherSystems and call the same operation on each entry, which then walks its own otherSystems. Nothing in those calls records which systems have been consulted, so they are only correct when the links form a tree.

Nothing enforces a tree. useStateSystem refuses null and refuses the system itself, but it accepts a system that already uses this one. A pair of calls, A using B and then B using A, is therefore a legal configuration that the traversal code cannot survive.

Take that pair and a state X that neither system holds. Today A.has(X) fails locally and asks B.has(X), which fails locally and asks A.has(X) again, until a StackOverflowError. With the new lines A checks itself, builds the list A, B, starts at position 1, asks B.hasRecursivelly(X), gets false and returns false. If B does hold X, both versions return true, which is what makes the defect easy to miss: only the lookup that ought to answer no blows up.

map is worse off, because it never stops early. Its final loop calls map on every system in use unconditionally, so with A and B linked both ways any call to map overflows, whatever the object holds. collectPaths with multi true has the same trait: it always consults the systems in use, even after local matches.

The second shape is sharing. Let A use B and C, let both use D, and let D alone hold a top-level state S that matches a filter. Today collectPaths on A with multi true receives S once through B and once through C, and returns an array of length 2 with the same path twice. With the new lines the reachable systems are A, B, D, C, D is asked once, and the array has length 1. In the same way, D's defaults are applied to the graphic twice by map today and once afterwards.

Sharing is not far-fetched in this program: the SONET state system already uses the SAN one, so any further system that uses both would produce it. I would rather have the traversal cope with that than ask each author of a state system to know the whole graph of links.

I could refuse cycles in useStateSystem instead, but that is the wrong end. It would turn a call that is accepted today into one that is silently ignored or throws, it would make the outcome depend on the order in which systems are set up, and it would do nothing for sharing, which is no cycle at all. Two systems that want each other's states are a reasonable wish, so the search is what has to change.

The core is one helper, reachableSystems, which returns this system followed by everything reachable from it, depth first, each system once. Depth first matters because it is the order the recursion produces today: a system, then the first system it uses with everything behind that one, then the second. So in the example D still comes before C. For links that form a tree the list visits exactly the same systems in the same sequence, and the order of returned paths and of mapper calls does not move.

For has, I keep the local check first and build the list only when it fails and the caller wants the wider search. The common hit then costs what it costs now. Since the list always begins with this system, starting at position 1 avoids repeating the check that has just failed. Passing false for deep or TBD still limits the answer to this system.

collectPaths becomes a loop over the list, with the per-system part moved to collectLocalPaths. Each system fills a fresh Vector which is then appended to the result, rather than all of them sharing one, because I do not want getAllPaths on a state to start seeing matches from other systems. With multi false the loop stops after the first system that matched, as before. The promise of null or a non-empty array has to hold, because getPath reads element zero. One side effect is that the FINEST message is logged once for the whole search, where each nested search that found something used to log its own part as well.

mapState cannot use the flat list. When a system holds the path, it maps the value and does not pass it on, so it shields the systems behind it. Walking the full list would map the value in systems that are skipped today. I therefore keep the recursion there and hand a list of visited systems along in a private method, mapStateOnce. A system seen for the second time returns at once; a system that lacks the path still asks the ones it uses. Sub-states of an aggregate value must each get a new list, otherwise the owner would count as visited and ignore them, so those go through the public mapState.

Membership in both lists is decided by contains on an ArrayList, which relies on equals just as the indexOf check on otherSystems does when systems are linked. The lookup is linear, but the number of linked systems is probably small, and a set would only add a second structure to keep beside the order.

One thing still has to be checked. The walks now call private or local-only methods on the systems they reach instead of the public has, map and mapState, so a subclass that overrides one of those would no longer be asked through a system that uses it. Probably no such override exists, since the behaviour is meant to be varied through the mapper. The overridable hasRecursivelly and hasLocal are still called on each system.

A test should link A and B both ways and pin down that has returns false for an unknown state and an unknown path, that getAllPaths returns null for a filter without a match, and that map and mapState return. A second test should build A, B, C and D as above with a counting mapper on D, and expect one path and one mapper call per state. A third should use a chain where the middle system and the last both hold a path, and check that mapState reaches only the middle one. A fourth should compare the order of paths for a simple tree with today's order.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -97,8 +99,9 @@
 
 	private IltStateTable stateTable;
 	/**
-	 * Holds the state systems in use, in the order they were added. The has, collectPaths, map and
-	 * mapState methods walk them in that order.
+	 * Holds the state systems directly in use, in the order they were added. The has, collectPaths,
+	 * map and mapState methods walk them depth first in that order, and consult each state system
+	 * at most once per call. The systems may therefore use each other, or share a common one.
 	 */
 	private Vector otherSystems;
 	/**
@@ -202,12 +205,12 @@
 		if (hasRecursivelly(state))
 			return true;
 		if (deep) {
-			Enumeration enumeration = otherSystems.elements();
-			while (enumeration.hasMoreElements()) {
-				IltStateSystem system = (IltStateSystem) enumeration.nextElement();
-				// The nested call uses the one-argument has, which is deep. The search therefore
-				// also reaches the systems that each used system itself uses.
-				if(system.has(state))
+			// The search also reaches the systems that each used system itself uses. This system
+			// is always first in the list and has just been checked, so the walk starts after it.
+			Iterator systems = reachableSystems().listIterator(1);
+			while (systems.hasNext()) {
+				IltStateSystem system = (IltStateSystem) systems.next();
+				if (system.hasRecursivelly(state))
 					return true;
 			}
 		}
@@ -327,12 +330,13 @@
 			if (hasLocal(path))
 				return true;
             if (TBD) {
-    			Enumeration enumeration = otherSystems.elements();
-    			while (enumeration.hasMoreElements()) {
-    				IltStateSystem system = (IltStateSystem) enumeration.nextElement();
-    				// This nested call is always deep, whatever TBD says, so every system
-    				// reachable through the systems in use is searched.
-    				if (system.has(path)) 
+    			// Every system reachable through the systems in use is searched. This system
+    			// is always first in the list and has just been checked, so the walk starts
+    			// after it.
+    			Iterator systems = reachableSystems().listIterator(1);
+    			while (systems.hasNext()) {
+    				IltStateSystem system = (IltStateSystem) systems.next();
+    				if (system.hasLocal(path))
     					return true;
                 }    
             }
@@ -419,12 +423,17 @@
 		return true;
 	}
 
-	// Collects the paths matching the filter; when multi is false, stops at the first system with a match
-	private IltStatePath[] collectPaths(IlpFilter filter, boolean multi) {
+	/**
+	 * Collects the paths matching the filter that belong to this state system only. The state
+	 * systems in use are not consulted.
+	 * 
+	 * @param filter the filter to be matched by the states.
+	 * @param multi if false, stops at the first top level state that gives a match.
+	 * @return the paths found, possibly empty but never null.
+	 */
+	private Vector collectLocalPaths(IlpFilter filter, boolean multi) {
 		IltStatePath parent = null;
 		Vector result = new Vector();
-		// Top-level states are searched first, so local matches always come before matches from
-		// the systems in use in the returned array.
 		Enumeration mystates = states();
 		while (mystates.hasMoreElements()) {
 			IltState state = (IltState) mystates.nextElement();
@@ -432,43 +441,29 @@
 			if (!multi && result.size() > 0)
 				break;
 		}
+		return result;
+	}
+
+	// Collects the paths matching the filter in this system and in every system reachable from it;
+	// when multi is false, stops at the first system with a match
+	private IltStatePath[] collectPaths(IlpFilter filter, boolean multi) {
+		Vector result = new Vector();
+		// This system is the first of the reachable ones, so local matches always come before
+		// matches from the systems in use in the returned array.
+		Iterator systems = reachableSystems().iterator();
+		while (systems.hasNext()) {
+			IltStateSystem system = (IltStateSystem) systems.next();
+			result.addAll(system.collectLocalPaths(filter, multi));
+			if (!multi && result.size() > 0)
+				break;
+		}
 		IltStatePath[] found = null;
-        // With multi false, the systems in use are consulted only when this system found nothing.
-        if (multi || (!multi && result.size() == 0)) {
-    		// With multi false, only the first system in use that returns a non-null array
-    		// contributes paths. With multi true, every system in use contributes.
-    		Enumeration systems = otherSystems.elements();
-    		while (systems.hasMoreElements()) {
-    			IltStateSystem system = (IltStateSystem) systems.nextElement();
-    			found = system.collectPaths(filter, multi);
-    			if (found != null) {
-    				if (!multi)
-    					break;
-    				for (int i = 0; i < found.length; i++)
-    					result.addElement(found[i]);
-    				found = null;
-    			}
-    		}
-        }
 		// The result is either null or a non-empty array, never an empty one. getPath relies on
 		// this when it reads element zero.
-		if (found != null || result.size() > 0) {
-			int length = found != null ? found.length : 0;
-			int total = length + result.size();
-			IltStatePath[] merged = new IltStatePath[total];
-
-			Enumeration paths = result.elements();
-			int index = 0;
-			while (paths.hasMoreElements()) {
-				IltStatePath path = (IltStatePath) paths.nextElement();
-				merged[index++] = path;
-			}
-			if (found != null) {
-				for (int i = 0; i < found.length; i++) {
-					merged[index++] = found[i];
-				}
-			}
-			found = merged;
+		if (result.size() > 0) {
+			int total = result.size();
+			found = new IltStatePath[total];
+			result.copyInto(found);
 
 			// The message is only built when FINEST logging is enabled, so the concatenation costs
 			// nothing otherwise.
@@ -487,7 +482,8 @@
 	}
 
 	/**
-	 * Returns an array of the IltStatePaths matching the given filter,
+	 * Returns an array of the IltStatePaths matching the given filter, in this state system and in
+	 * the state systems in use. A state system reachable in several ways contributes only once,
 	 * including any occurences within aggregates sub-states.
 	 */
 	public IltStatePath[] getAllPaths(IlpFilter filter) {
@@ -613,9 +609,22 @@
 
 	/**
 	 * Maps the default values of the states of this state system that the given object
-	 * does not set. The state systems in use are also asked to map the object.
+	 * does not set. The same is done for the state systems in use, each of them being
+	 * mapped once even if it can be reached in several ways.
 	 */
 	public void map(IltObject object, IltCompositeGraphic compositeGraphic) {
+		Iterator systems = reachableSystems().iterator();
+		while (systems.hasNext()) {
+			IltStateSystem system = (IltStateSystem) systems.next();
+			system.mapDefaults(object, compositeGraphic);
+		}
+	}
+
+	/**
+	 * Maps the default values of the states of this state system only, through its own mapper.
+	 * The state systems in use are not consulted.
+	 */
+	private void mapDefaults(IltObject object, IltCompositeGraphic compositeGraphic) {
 		IltStateSystemMapper mymapper = (IltStateSystemMapper) getMapper();
 		if (mymapper != null) {
 			IltObjectState state = object.getObjectState();
@@ -646,14 +655,6 @@
 				Object subvalue = null;
 			}
 		}
-
-		// Map also the states of all the state system  in use
-		Enumeration systems = otherSystems.elements();
-		while (systems.hasMoreElements()) {
-			IltStateSystem system = (IltStateSystem) systems.nextElement();
-			system.map(object, compositeGraphic);
-		}
-
 	}
 
 	/**
@@ -696,6 +697,27 @@
 	 * <p>
 	 */
 	public void mapState(IltObject object, IltCompositeGraphic compositeGraphic, IltStatePath path, Object value) {
+		mapStateOnce(object, compositeGraphic, path, value, new ArrayList());
+	}
+
+	/**
+	 * Does the work of mapState for one path, skipping the state systems already visited.
+	 * <p>
+	 * A state system that stores the path maps the value and does not pass it on to the systems it
+	 * uses. That is why this method walks the systems itself, instead of going through the whole
+	 * list given by reachableSystems.
+	 * <p>
+	 * The sub-states of an aggregate value go through mapState again, so that each of them is
+	 * searched with a visited list of its own.
+	 * 
+	 * @param visited the state systems already consulted for this path. This system is added to it.
+	 */
+	private void mapStateOnce(IltObject object, IltCompositeGraphic compositeGraphic, IltStatePath path, Object value,
+			List visited) {
+		if (visited.contains(this))
+			return;
+		visited.add(this);
+
 		// only update if contains
 		if (hasLocal(path)) {
 
@@ -729,7 +751,7 @@
 			Enumeration systems = otherSystems.elements();
 			while (systems.hasMoreElements()) {
 				IltStateSystem system = (IltStateSystem) systems.nextElement();
-				system.mapState(object, compositeGraphic, path, value);
+				system.mapStateOnce(object, compositeGraphic, path, value, visited);
 			}
 		}
 	}
@@ -803,12 +825,16 @@
 	}
 	
 	/**
-	 * Use the states from the given system
+	 * Use the states from the given system, and from the systems that it uses itself.
+	 * <p>
+	 * Two state systems may use each other, and several state systems may use the same one.
+	 * Searching and mapping consult each state system at most once per call.
 	 * @param stateSystem
 	 */
 	public void useStateSystem(IltStateSystem stateSystem) {
 		// A system cannot use itself, and adding one already in use is ignored. The event is fired
-		// only when the list actually changes.
+		// only when the list actually changes. Longer cycles are accepted here, the methods that
+		// walk the systems take care of them.
 		if (stateSystem != null && stateSystem != this) {
 			int index = otherSystems.indexOf(stateSystem);
 			if(index == -1) {
@@ -841,6 +867,38 @@
 	 */
 	public Enumeration otherStateSystems() {
 		return otherSystems.elements();
+	}
+
+	/**
+	 * Returns this state system followed by all the state systems that can be reached from it
+	 * through the systems in use.
+	 * <p>
+	 * The order is depth first: each system is followed by the systems it uses, in the order they
+	 * were added. A system that can be reached in several ways is listed once, at the first
+	 * position where it is met.
+	 * 
+	 * @return a new list of IltStateSystem, whose first element is always this state system.
+	 */
+	private List reachableSystems() {
+		List systems = new ArrayList();
+		addReachableSystems(systems);
+		return systems;
+	}
+
+	/**
+	 * Adds this state system and the ones reachable from it to the given list, leaving out those
+	 * that the list already contains.
+	 */
+	private void addReachableSystems(List systems) {
+		// Stopping at a system already listed is what ends the walk when systems use each other.
+		if (systems.contains(this))
+			return;
+		systems.add(this);
+		Enumeration enumeration = otherSystems.elements();
+		while (enumeration.hasMoreElements()) {
+			IltStateSystem system = (IltStateSystem) enumeration.nextElement();
+			system.addReachableSystems(systems);
+		}
 	}
 	
 	/**
